Tests can only answer the "are you sure?" dialog by confirming it. Nothing lets a test act as a user who declines, so nobody can check that backing out of a deletion really leaves everything in place. Tests need a way to decline that dialog which behaves exactly like confirming: it waits for the dialog, taps the button, and lets the app settle.

The static confirm helper waits until the latest dialog recorded by ShadowDialog is an AlertDialog. It then clicks that dialog's BUTTON_POSITIVE and runs one extra waitWhile round with an always-false condition. That round delivers any service starts and stops the click caused and idles the main looper once. The button is fixed in the method body. A test that wants the negative answer would have to copy the shadow lookup and the trailing round itself, and would probably forget the round. It would then check state before the app reacted to the click.

Adding a separate negative variant next to confirm would duplicate the wait, the cast and the settling round. A nicer route is a private helper that takes the button constant and does those three steps. confirm then passes BUTTON_POSITIVE and the new public cancel passes BUTTON_NEGATIVE. confirm keeps its name, signature and steps: the same wait condition, the same click on the positive button and the same single round. Tests that already call AppHost.confirm() after a delete tap, such as those that press ibtnUp or handle deletions on admin screens, see no difference. I leave the button constant private to the helper and do not make it public. A public method taking an int would invite passing BUTTON_NEUTRAL or arbitrary numbers, and the delete dialog is described as a yes/no question.

Take a test that taps a delete control and then needs to back out. Today it can call only confirm, which clicks the positive button, so the deletion happens and the test cannot express the other outcome. With the new helper, the same test calls cancel. That waits the same way, clicks the negative button, and runs one round. An assertion made afterwards, for example that a tile is still found by tile(name), sees the state after the app handled the refusal.

There are a few edge cases. If a dialog has no negative button, getButton returns null and cancel fails with a NullPointerException on performClick. This is how confirm already behaves with a missing positive button, so I keep it rather than adding a special error. The wait still checks only getLatestDialog, so an older AlertDialog left over from an earlier step would satisfy it at once. That is as true for confirm today as for cancel, and changing it is not part of this need. If no dialog ever appears, waitWhile returns after its hundred rounds without failing, the cast gets null, and the call fails. Again, that matches confirm.

Beyond the methods, the file header lists what the host offers tests: finding views, acting as a user and querying the controller. I extend the "act as a user" part so it mentions answering dialogs either way. A test for the new method should tap a delete control, call cancel, and assert that the item is still there. It should also check that a following confirm still deletes it, which shows the dialog can be raised and answered again after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a fresh process and stands in for Android's side of the
- * service lifecycle, then gives tests ways to find views, act as a user and query the controller
- * over HTTP. The constructor resets the previous host's service and the app's singleton, creates
+ * service lifecycle, then gives tests ways to find views, act as a user (including confirming or
+ * declining the dialog that asks before deleting) and query the controller over HTTP. The
+ * constructor resets the previous host's service and the app's singleton, creates
  * the service and registers its binder, builds MainActivity, reports the speech engine ready, and
  * waits until the splash screen is gone. waitWhile is the single polling loop: every round
  * delivers pending service starts and stops through the latest host, then idles the main looper.
@@ -205,8 +206,19 @@
 
     // As a user: confirms the dialog that asks before deleting.
     public static void confirm() throws InterruptedException {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // As a user: declines the dialog that asks before deleting, so nothing is deleted.
+    public static void cancel() throws InterruptedException {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Waits for an alert dialog, taps the given button of it and lets the app react.
+    private static void answer(int button) throws InterruptedException {
         waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog without that button gives null here, so the click fails the test.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // A condition that is always false runs exactly one round: it delivers starts, idles the
         // looper once and returns.
         waitWhile(() -> false);
